Comparing two readings of a zone only tells us whether the layout as a whole is the same. When one table out of thirty has moved, the answer is just "different", so a screen has no way to know which tables are affected and has to draw them all again. We want a zone to tell us which of its tables are new or look different from those in another reading. With nothing to compare against, or when the map itself differs, that means every table. A pure reordering names none. The existing yes/no comparison must keep its results.

isZoneLayoutTheSame answers one question with one boolean. It returns false for a missing other zone, then for any difference in codigo, width, height, descricao or background, then for a different number of tables, and finally at the first index where isMesaLayoutTheSame fails. At that last point the code has found a table that differs, and the information is thrown away. A caller learns that something changed but not what, so the only safe reaction is to draw everything again.

The knowledge needed for a finer answer is already in this class. The private isMesaLayoutTheSame decides whether two tables would be drawn alike, and it includes numeroobjecto and tipoobjecto, so a match also means the same object. What is missing is a public way to apply it table by table. I add findMesasToRedraw, which returns the tables of this zone that have no equal-looking counterpart in the other one, in this zone's own order.

I consider pairing tables by index, as the existing loop does, and reject it. If a reading holds tables 1, 2, 3 and the next holds 1, 3, an index walk compares 3 with 2 and reports 3 as changed although it looks exactly as before. Pairing by numeroobjecto first and comparing afterwards would work, but it adds a step that gains nothing, since the number is already part of the layout comparison. So I simply look for any table in the other list with the same layout. That is quadratic in the number of tables, which is probably fine for a zone of a restaurant.

Take a drawn zone with tables 1 and 2, where table 2 has posx 100, and a fresh reading where table 2 has posx 140 and nothing else differs. Today the fresh zone's isZoneLayoutTheSame gives false and that is all there is. With the new method the fresh zone returns a list holding only its table 2. In the case above, where 1, 2, 3 becomes 1, 3, the fresh zone returns an empty list, because both remaining tables still have an equal counterpart, while the boolean is false on the differing sizes.

That second case shows the limit worth documenting: a table that vanished cannot be in a list of this zone's tables. Asking in the other direction covers it. The drawn zone, given the fresh one, returns table 2, and for the moved table it returns the old look, which is what has to be wiped. I prefer this symmetry to a result type with added, changed and removed parts. An order change alone yields an empty list both ways although the boolean is false, because no single table looks different. A caller who cares about overlap still has the boolean, and the comment says so.

When the other zone is null, or its code, name, size or background differs, nothing on the map can be trusted, so every table is returned. I hand back a copy there and not the field itself, so that a caller who edits the result does not alter the zone. A null table list counts as empty, as it does in the present comparison.

Both methods need the same zone-level check and the same null handling, so I move these into isMapTheSame and mesasOrEmpty and let isZoneLayoutTheSame use them. The conditions keep their content, merely stated positively, so its results do not move. I add no field, because DbAdapter writes zone values to the database and zones are probably also filled from server data. One thing remains for whoever uses the new list: TableDrawer widens its drawing by twice the largest largura among the tables, so a resized table may affect more than its own spot, and that still has to be checked there.

Tests should pin down one moved table giving just that table, a removed table giving an empty list one way and that table the other way, and a swap of two tables giving an empty list while the boolean stays false. They should also cover a null other zone and a different background, both giving all tables, with a check that clearing the returned list leaves the zone's tables intact. A last case sets the table list to null on either side and expects no exception.

@@ -8,6 +8,7 @@
  * (0 is the base price), tabelaiva the VAT table and the printer fields where bills and documents
  * are printed. background, width and height describe the table map drawing. The table list starts
  * empty, so a zone read without its tables (or sent without them) never has a null list.
+ * Two readings of a zone can be compared, as a whole or table by table, to know what to redraw.
  */
 public class Zona {
 
@@ -124,18 +125,35 @@
      */
     public boolean isZoneLayoutTheSame(Zona other) {
         if (other == null) return false;
-        if (codigo != other.codigo || width != other.width || height != other.height
-                || !Objects.equals(descricao, other.descricao)
-                || !Objects.equals(background, other.background))
-            return false;
+        if (!isMapTheSame(other)) return false;
 
-        ArrayList<Mesa> mine = mesas != null ? mesas : new ArrayList<>();
-        ArrayList<Mesa> his = other.mesas != null ? other.mesas : new ArrayList<>();
+        ArrayList<Mesa> mine = mesasOrEmpty();
+        ArrayList<Mesa> his = other.mesasOrEmpty();
         if (mine.size() != his.size()) return false;
         for (int i = 0; i < mine.size(); i++) {
             if (!isMesaLayoutTheSame(mine.get(i), his.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Tables of this zone that the other one does not have with the same layout: new tables and
+     * tables that look different, in the order of this zone. All tables when there is no other
+     * zone or when its code, name, background or size differ. Tables that only the other zone has
+     * are not included; asking the other zone, with this one as argument, gives those and the old
+     * look of the changed ones. A change of order alone gives an empty list, although
+     * isZoneLayoutTheSame is false then.
+     */
+    public ArrayList<Mesa> findMesasToRedraw(Zona other) {
+        ArrayList<Mesa> mine = mesasOrEmpty();
+        if (other == null || !isMapTheSame(other)) return new ArrayList<>(mine);
+
+        ArrayList<Mesa> his = other.mesasOrEmpty();
+        ArrayList<Mesa> changed = new ArrayList<>();
+        for (Mesa mesa : mine) {
+            if (!hasMesaLayout(his, mesa)) changed.add(mesa);
+        }
+        return changed;
     }
 
     private static boolean isMesaLayoutTheSame(Mesa a, Mesa b) {
@@ -151,4 +169,21 @@
                 && Objects.equals(a.getNomeMesa(), b.getNomeMesa())
                 && Objects.equals(a.getImagem(), b.getImagem());
     }
+
+    private static boolean hasMesaLayout(ArrayList<Mesa> list, Mesa mesa) {
+        for (Mesa m : list) {
+            if (isMesaLayoutTheSame(m, mesa)) return true;
+        }
+        return false;
+    }
+
+    private boolean isMapTheSame(Zona other) {
+        return codigo == other.codigo && width == other.width && height == other.height
+                && Objects.equals(descricao, other.descricao)
+                && Objects.equals(background, other.background);
+    }
+
+    private ArrayList<Mesa> mesasOrEmpty() {
+        return mesas != null ? mesas : new ArrayList<>();
+    }
 }
